The profile-based CMYK to RGB converter only works for inverted samples. It flips every byte before converting and always describes its input as inverted CMYK. A reader whose data stores ink amounts directly, with 0 meaning no ink, therefore gets wrong colours: blank paper is converted as full ink on all four channels. Let whoever creates the converter choose plain CMYK input, have the samples used as they are in that case, and have the reported pixel format say plain CMYK. Creating the converter without a choice must keep today's inverted behaviour and format.

The converter collects four bytes, turns each into a double between 0.0 and 1.0, and passes those on for the profile conversion. The scaling step is `FloatMath.abs(rawCmykInts[i] - 255) / 255.0d`, so the inversion is built into it. Nothing in the constructor or the loop can turn it off. That fits data where 255 means no ink, and it is wrong for data where 255 means full ink.

The effect is easy to work out. Take a plain CMYK pixel with bytes 0, 0, 0, 0, which is bare paper. The present loop yields 1.0 for all four channels, so the conversion is asked for the heaviest possible ink, and the result is presumably close to black instead of white. A pixel of 51, 0, 0, 255, meaning a light cyan tint under full black, becomes 0.8, 1.0, 1.0, 0.0. The black disappears and two inks that should be absent are at full strength.

The polarity cannot be guessed from the bytes, because both readings of any four values are legal pixels. Only the code that knows the source format can say which one applies, so it has to be told to the converter. I want it fixed at construction, in a final field. A setter would allow the meaning to change while some bytes of a pixel are already sitting in `rawCmykInts`, and it would let `getPixelFormat` give different answers over the life of one object. Neither is useful to anyone.

One alternative is to have callers with plain data flip their bytes first, so that the converter flips them back. That works arithmetically, but it spends two inversions to achieve nothing, and the reported format would still carry the "CmykInverted" caption for data that is not inverted at the source. Another is a second converter class for plain input. It would need the same profile loading with its retry and the same buffering, all for one differing expression. A boolean constructor argument is the smaller answer, and the two cases are a true either/or, so a boolean says enough.

The constructor without arguments has to stay and has to mean inverted. `EpsPixelReader` returns `new CmykIccConverter()`, and it must go on getting exactly what it gets now. I make the no-argument form delegate with `true`, so the profile loading lives in one constructor and the default is stated in one place. The inverted branch keeps its present expression untouched, which means there is no question of changed rounding for that caller.

In the plain branch the value is simply `rawCmykInts[i] / 255.0d`. The stored ints are already masked to 0 through 255, so the result stays within 0.0 and 1.0 without any clamping, and dividing by a double avoids integer division. With this, 0, 0, 0, 0 gives four times 0.0, and 51, 0, 0, 255 gives 0.2, 0.0, 0.0, 1.0, which is what those bytes say. In the inverted mode the same 51 still gives 0.8.

`getPixelFormat` has to follow the choice, otherwise the object would describe its input wrongly. The method already fetches `PixelDataFormat.getCmyk()` as the base for the captioned format, and the comment there calls that plain CMYK, so for plain input I can return it directly. Inventing a new caption would only create another format that other code might fail to recognise. Whether any consumer compares these captions still has to be checked, but a plain format is probably handled wherever CMYK is handled at all.

The comments need care too, since several of them state the inversion as a fact about every pixel. The file header says the four bytes are inverted, the note above the class says only that four bytes come in, and the comment over the scaling loop speaks of inverted ints. All of these should describe both modes, with the worked example for 51 kept next to the branch it belongs to.

A test should pin the relation between the modes: a plain converter fed a byte b and an inverted one fed 255 minus b compute the same channel value, so their RGB output must match exactly for every pixel tried. That avoids hard-coding colours that depend on the bundled profiles. Beyond that, I would check that the no-argument constructor and an explicit `true` give identical output and the "CmykInverted" caption, that `false` reports the plain CMYK format, and that two different pixels in a row convert independently in plain mode.

@@ -1,8 +1,9 @@
 /*
  * Converts four-byte CMYK pixels to three RGB bytes through a profile-based ColorConverter built
  * from the bundled CMYK and RGB profiles. The constructor loads the CMYK profile and then the RGB
- * profile into one converter. processByte buffers four bytes, inverts them, runs the conversion
- * and writes the scaled RGB bytes.
+ * profile into one converter. processByte buffers four bytes, scales them to ink amounts, runs the
+ * conversion and writes the scaled RGB bytes. The bytes are inverted while they are scaled, unless
+ * the converter was created for plain CMYK input.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelconvert;
 
@@ -14,15 +15,33 @@
 import com.belvovio.editor.internal.shaded.lib.imaging.internal.util.FloatMath;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
-//Input: 4 bytes
+//Input: 4 bytes, inverted CMYK (255 is no ink) by default, or plain CMYK (0 is no ink) on request
 //Output: 3 bytes RGB samples converted with color profiles.
 public class CmykIccConverter extends PixelConverter {
+    // True when a sample of 255 means no ink, false when a sample of 0 means no ink. Fixed for the
+    // lifetime of the converter, so that it cannot change in the middle of a pixel.
+    private final boolean invertedInput;
     private final ColorConverter transform;
     private final int[] rawCmykInts = new int[4];
     private final double[] cmykValues = new double[4];
     private final double[] rgbValues = new double[3];
 
+    /**
+     * Creates a converter for inverted CMYK input, where a sample of 255 means no ink.
+     */
     public CmykIccConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter for inverted or plain CMYK input.
+     *
+     * @param invertedInput true if a sample of 255 means no ink and 0 means full ink, false if the
+     *                      samples are plain ink amounts, where 0 means no ink and 255 full ink
+     */
+    public CmykIccConverter(boolean invertedInput) {
+        this.invertedInput = invertedInput;
+
         // Both streams are obtained up front. A failed load is retried once with a newly obtained
         // stream of the same profile, and a second failure propagates out of the constructor.
         Stream cmykProfileStream = ColorProfiles.getCmykProfile().getStream();
@@ -47,6 +66,11 @@
     @Override
     public PixelDataFormat getPixelFormat() {
         PixelDataFormat cmyk = PixelDataFormat.getCmyk();
+        if (!invertedInput) {
+            // Plain input is exactly what the standard CMYK format describes.
+            return cmyk;
+        }
+
         // Keeps the channel bits and layout of plain CMYK and marks the inverted input only
         // through the caption.
         return PixelDataFormat.createWithCaption(cmyk.getChannelBits(), cmyk.getPixelFormat(), "CmykInverted");
@@ -58,11 +82,16 @@
         rawCmykInts[((int) bufferedCount++) & 255] = input & 255 & 255;
 
         if (bufferedCount == 4) {
-            // Convert inverted Cmyk ints to double.
+            // Convert Cmyk ints to double ink amounts, from 0.0 for no ink to 1.0 for full ink.
             for (int i = 0; i < 4; i++) {
-                // Each byte is inverted while it is scaled: 0 becomes 1.0, 255 becomes 0.0, and 51
-                // becomes 204/255 = 0.8.
-                cmykValues[i] = (FloatMath.abs(rawCmykInts[i] - 255)) / 255.0d;
+                if (invertedInput) {
+                    // Each byte is inverted while it is scaled: 0 becomes 1.0, 255 becomes 0.0,
+                    // and 51 becomes 204/255 = 0.8.
+                    cmykValues[i] = (FloatMath.abs(rawCmykInts[i] - 255)) / 255.0d;
+                } else {
+                    // Each byte is only scaled: 0 stays 0.0, 255 becomes 1.0, and 51 becomes 0.2.
+                    cmykValues[i] = rawCmykInts[i] / 255.0d;
+                }
             }
 
             // Writes into the reused rgbValues array. Each of its values is scaled by 255 and cast
